When the creator icon layout is broken, the binding gives poor answers. If both icons are missing, the failure names only the left one, so the right one surfaces only after a second build. When the caller asks for attachment, the faulty view is already in the parent by the time the failure is thrown.

We want one failure that names every missing icon, left first, even if the other icon has the wrong type. The parent must stay untouched when binding fails. The message for a single missing icon keeps its present text, and working layouts behave as before.

Two things go wrong here, and both come from the order of the work. In bind, the lookup of left_icon is followed at once by a break out of the missingId block if the result is null, so right_icon is never looked up in that case. In the attaching path of inflate, parent.addView(root) runs before bind(root), so the parent receives the view before anyone knows whether it is usable.

Take a layout variant that has lost both icons, in an app whose package is com.example. Under the present lines, id holds R.id.left_icon when the block is left, and the exception reads "Missing required view with ID: com.example:id/left_icon". Whoever restores that icon builds again and only then meets the same text with right_icon. Under the new lines the first failure already reads "Missing required view with ID: com.example:id/left_icon, com.example:id/right_icon". If only right_icon is gone, both versions give "Missing required view with ID: com.example:id/right_icon", character for character, because joining a single name adds no separator.

The second example is the parent. Say a ViewGroup with no children is passed with attachToParent true and the layout lacks right_icon. Today its child count is 1 when the NullPointerException arrives; with the new order it is still 0. IconImageView passes itself as the parent with true while its own field is being initialised, so there the exception probably ends the construction and the stray child is lost with it. A parent that outlives the failure is the case that matters, since it would keep showing a root nobody holds a binding for.

For the attachment I let bind run on the freshly inflated view and call addView afterwards with the binding's rootView. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch and still sends the parent through an add and a remove. Binding first needs no clean-up. Nothing in bind looks at the parent, so it does not care whether the view is attached, and the layout params still come from the inflater because it receives the same parent with false as before.

For the lookup, simply dropping the early exit and keeping the ImageView locals is tempting but makes one case worse. findChildViewById is generic, so the cast to ImageView happens at the assignment. If left_icon is missing and right_icon is, say, a TextView, the present code reports the missing left_icon. With both typed lookups run up front, the second assignment would throw ClassCastException and the missing icon would go unmentioned. So I hold both results as plain View and cast only where the binding is constructed, after both are known to be present.

That choice has a visible effect in the mirrored case. If left_icon has the wrong type and right_icon is missing, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming right_icon, and the cast failure appears once that icon is back. I think this is the right way round, because a missing view is then always reported ahead of a mistyped one, whichever side it is on. If nothing is missing, a wrong type still ends in ClassCastException, both for the icons and for a root that is not a FrameLayout. Should several types be wrong together, the root is now cast first instead of last, so the text may name a different class.

The exception type and the opening words of the message stay as they are, since something may match on them. I join the names with TextUtils.join rather than String.join, because the platform's TextUtils exists on every API level while String.join arrived later and I do not know the minimum level here. The list is built only on the failing path, so a good layout pays for two lookups, as it does today.

One odd call remains as it was: a null parent together with attachToParent true still fails with a NullPointerException at addView, only now after the binding has been made. The comment in inflate says the adding happens on the next line, and the header says that bind fails on the first view it cannot find. Both would become false, so both need new wording, as does the note about the root cast, which now covers the icons too.

Tests should call bind on hand-built FrameLayouts: both icons present, each one missing alone, both missing with the order of names checked, and one missing beside one of the wrong type, on either side. For inflate, a parent should hold exactly one child, the binding's root, after a successful attaching call, and none when attachToParent is false. Checking the untouched parent needs a broken creator_icon, which an inflater subclass returning a bare FrameLayout can supply.

@@ -1,11 +1,12 @@
 /*
  * Holds the root FrameLayout and two ImageViews of R.layout.creator_icon using plain view lookup,
- * with no data binding. inflate always inflates without attaching and then, if asked, adds the
- * root to the parent itself. Either way the result goes through bind, which looks up left_icon and
- * then right_icon and fails with the resource name of the first one it cannot find.
+ * with no data binding. inflate always inflates without attaching, passes the result through bind
+ * and only then, if asked, adds the root to the parent itself. bind looks up both left_icon and
+ * right_icon and fails with the resource names of all that it cannot find, in that order.
  */
 package app.creator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelneren.moss.business.creator.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorIconBinding implements ViewBinding {
     @NonNull
@@ -51,37 +55,36 @@
     public static CreatorIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater derive layout params from
-        // it without adding the view; the adding happens on the next line.
-        View root = inflater.inflate(R.layout.creator_icon, parent, false);
+        // it without adding the view. The adding waits until bind has accepted the view, so a
+        // broken layout leaves the parent as it was.
+        CreatorIconBinding binding = bind(inflater.inflate(R.layout.creator_icon, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CreatorIconBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Held as plain views until both are known to be present, so that an icon of the wrong
+        // type cannot hide the fact that the other one is missing.
+        View leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+        View rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+        if (leftIcon != null && rightIcon != null) {
+            // rootView must be a FrameLayout and both icons ImageViews, matching the layout, or
+            // one of these casts throws ClassCastException.
+            return new CreatorIconBinding((FrameLayout) rootView, (ImageView) leftIcon,
+                    (ImageView) rightIcon);
+        }
 
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout, matching the layout's root, or this cast throws
-            // ClassCastException.
-            return new CreatorIconBinding((FrameLayout) rootView, leftIcon, rightIcon);
+        List<String> missingIds = new ArrayList<>();
+        if (leftIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.left_icon));
         }
-        // id still holds the lookup that failed. For example, if left_icon is found but right_icon
-        // is not, the message names right_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (rightIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.right_icon));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
